The review movie loading code is harder to read than its job warrants. The function that calls the API repeats the query's name in front of nearly every argument, so the mapping from query fields to request parameters is buried in noise. The catch branch of the load mixes a log-level check with the step that matters there, which is reporting the failure to the stores. Tidy both so that each function reads as one clear job. Requests, dispatched actions and their order, log output, cancellation behaviour and the public functions must stay exactly as they are.

The fetch function has one job: it maps a `ReviewMovieQuery` onto the named parameters of `getV2ReviewMovies`. Ten of its twelve arguments are read from the query, and each of them spells out `query.` again. The two arguments that do not come from the query are `movieId`, which takes `key`, and `offset`, which takes `page`. Those are the interesting ones, because they are the only values the caller supplies separately, yet they look like every other line in the list.

The load function has a similar problem in its general catch branch. It compares `Log.ERROR` with `Logger.minLevel`, calls the printer inside that check, and only then dispatches `LoadError`. The sequence a reader wants to follow is `Loading`, then the fetch, then either `LoadComplete` or `LoadError`. The level check is a logging detail that sits in the middle of that sequence and adds a nesting level to it.

For the mapping, I make the query the receiver of `fetchReviewMovie`. The arguments then become plain field names such as `tagId = tagId` and `sort = orderBy?.code`, while `key` and `page` remain the only explicit parameters. The body is a single call followed by a cast, so an expression body fits and the `return` goes away. The comment about the offset, the heights and the null key describes the whole function, so it belongs above it. Wrapping the call in `with(query)` would also drop the prefix, but it would add another block and indentation level to a function that should get flatter.

For the catch branch, I move the level check and the printer call into a small private `logError`, together with the comment that explains the check. I leave the `LoadError` dispatch in `loadReviewMovie`, because hiding it in the helper would mean that the success and failure actions no longer sit side by side. I also considered wrapping the repeated `dispatcher.dispatch(...)` calls. That needs a parameter type that covers all the actions, which would have to be checked against the dispatcher, and it would save very little per call.

Name resolution is the point to be careful about with a receiver. Inside the function, `page` and `key` are parameters, and Kotlin resolves parameters before members of an implicit receiver. They therefore keep their meaning even if the query class has, or later gains, members with those names. `dotStService` still comes from the enclosing class, since a query object has no plausible reason to carry a property of that name. A member function called `fetchReviewMovie` on the query would win over the extension, but that is just as unlikely.

Take a query whose `maxHeight` is 170 and whose `minHeight` is null, loaded with page 2 and a null key. Today the request gets `heightMax` "170", a null `heightMin`, `offset` "2" and a null `movieId`. With the query as receiver, the same safe calls and the same `page.toString()` produce the same four values. For the failure path, suppose the fetch throws while `Logger.minLevel` equals `Log.ERROR`. Both forms log once with the text "error" and then dispatch `LoadError` with the page and the exception. If the minimum level is `Log.ASSERT`, both skip the log and still dispatch.

The boundaries of the try block must not move. `LoadComplete` is dispatched inside it, so an exception thrown by that dispatch also ends in `LoadError` today, and that has to remain so. `CancellationException` is caught first and rethrown, so it reaches neither the logging nor the `LoadError` dispatch. The fragment calls `loadReviewMovie` with two or three arguments and `setFilter` with a query and a movie id. Both keep their signatures, so nothing changes on that side.

Since this is meant to preserve behaviour, a test should pin the request and the action order rather than the new shape. With a fake `DailyStylingApi`, I would give every query field a distinct value and check each parameter, because a swapped pair such as `heightMax` and `heightMin` would probably still compile. A second test should make the fake throw and expect `Loading` followed by `LoadError`. A third should throw a `CancellationException` and expect it to propagate with no `LoadError` dispatched.

@@ -25,28 +25,26 @@
     fun create(viewId: Int): ReviewMovieParentActionCreator
   }
 
-  private suspend fun fetchReviewMovie(
-    query: ReviewMovieQuery,
+  // The page number is sent as the offset, and the optional heights are sent as strings. A null
+  // key goes through as a null movieId.
+  private suspend fun ReviewMovieQuery.fetchReviewMovie(
     page: Long,
     key: String?,
-  ): ReviewMoviesV2Response {
-    // The page number is sent as the offset, and the optional heights are sent as strings. A null
-    // key goes through as a null movieId.
-    return dotStService.getV2ReviewMovies(
+  ): ReviewMoviesV2Response =
+    dotStService.getV2ReviewMovies(
       movieId = key,
-      tagId = query.tagId,
-      keyword = query.tag,
-      heightMax = query.maxHeight?.toString(),
-      heightMin = query.minHeight?.toString(),
-      itemCode = query.itemCode,
-      staffCode = query.staffId,
-      genreCode = query.genreCode,
-      sort = query.orderBy?.code,
-      labelCode = query.labelCode,
+      tagId = tagId,
+      keyword = tag,
+      heightMax = maxHeight?.toString(),
+      heightMin = minHeight?.toString(),
+      itemCode = itemCode,
+      staffCode = staffId,
+      genreCode = genreCode,
+      sort = orderBy?.code,
+      labelCode = labelCode,
       offset = page.toString(),
-      categoryCode = query.stylingCategoryId,
+      categoryCode = stylingCategoryId,
     ) as ReviewMoviesV2Response
-  }
 
   suspend fun loadReviewMovie(
     query: ReviewMovieQuery,
@@ -55,15 +53,12 @@
   ) {
     dispatcher.dispatch(ReviewMovieAction2.Loading(viewId))
     try {
-      val response = fetchReviewMovie(query, page, key)
+      val response = query.fetchReviewMovie(page, key)
       dispatcher.dispatch(ReviewMovieAction2.LoadComplete(viewId, response, page))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
-      // Only log when the configured level lets errors through
-      if (Log.ERROR >= Logger.minLevel) {
-        Logger.printer.log(Log.ERROR, logger.tag, "error", e)
-      }
+      logError(e)
       dispatcher.dispatch(ReviewMovieAction2.LoadError(viewId, page, e))
     }
   }
@@ -78,4 +73,11 @@
     dispatcher.dispatch(ReviewMovieAction2.SetFilter(viewId, query))
     loadReviewMovie(query, key = key)
   }
+
+  private fun logError(e: Throwable) {
+    // Only log when the configured level lets errors through
+    if (Log.ERROR >= Logger.minLevel) {
+      Logger.printer.log(Log.ERROR, logger.tag, "error", e)
+    }
+  }
 }
